On the offering question and answer page, tapping the button to add a question while logged out sends the user to login, and nothing more happens. After logging in they land back on the question and answer page and must work out that they have to tap the button again. The tap should be carried through: when the user comes back to the page logged in, the add-question page should open by itself for the same offering. If they return without having logged in, nothing should open and no message should appear. Everything else on the page should behave as it does today.

The add-question branch checks the network, then the login state. When CommonUtils.isLoggedIn() is false it calls HDLoginManager.goLogin(that) and returns, and the comment above it says outright that the add-question page is not opened afterwards. Nothing records that the user wanted to ask a question, so the intent is lost the moment login starts. The listener needs to remember the tap and take it up again at the right time.

The call to goLogin takes only the activity, and I see no callback on it that I could rely on, so I need another signal that the user is back. Window focus suits this. When login covers the page, its window loses focus, and when login closes the page gains it again. ViewTreeObserver reports exactly that through a public platform interface, and the tapped view gives access to the observer. Application-wide activity lifecycle callbacks would also work, but they bring seven methods to implement and a registration that must be undone when the page is destroyed. An observer that belongs to the page's own window goes away with it. Handling the return inside the activity would split one flow across two classes.

So the listener keeps the tapped view in pendingView, registers itself for focus changes and then calls goLogin. When focus returns it first drops the pending state, then checks isLoggedIn(), and only if that is true runs onClick again with the same view. Rerunning the click, rather than jumping straight to the router, keeps one path to the page: the network check still applies, so a connection lost during login gives the usual toast, and the offering id is attached in the same place. It cannot bounce back to login in a loop, because the rerun only happens once the login state is true.

The awkward case is a stale pending tap. Suppose login completes without ever taking focus from the page, and the user taps again. That second tap goes straight to the add-question page, and a leftover registration would open it once more when the user comes back. For this reason the branch begins by cancelling whatever is pending. The same step means that two quick taps while logged out leave a single registration rather than two, so the page is not opened twice.

Take a logged-out user with a network connection who taps the view wired with type 2 and then logs in. Today the result is the login call and nothing else; on return the question and answer page just sits there. With the new behaviour the login call still happens, the loss of focus is ignored because hasFocus is false, and the later gain of focus with isLoggedIn() true navigates to the add-question page with the current offeringId. If the same user backs out of login, focus returns with isLoggedIn() false, the pending tap is dropped and nothing opens, which matches today.

There is one limit I accept. If the login state is only updated some time after the page regains focus, or a short-lived dialog hands focus back before the login page appears, the pending tap is dropped and the user has to tap again, as now. Waiting longer would risk opening the page at a moment when the user no longer expects it. Whether goLogin does either of these still has to be checked on a device. The focus listener needs API level 18, which the app's minimum probably exceeds.

The activity builds this listener with types 0, 1 and 2, and the constructor stays the same, so those calls need no attention; the first two types never arm anything. A test should pin down that a logged-out tap followed by focus loss and gain with login done navigates exactly once, that a further focus gain does not navigate again, that returning logged out neither navigates nor shows a toast, and that a second tap before returning does not double the navigation. The class description and the comment on the login branch both need to tell the new story.

@@ -2,12 +2,14 @@
  * Handles clicks on the offering question and answer page, with the type passed at construction
  * selecting the action. Types 0 and 1 both close the activity; any other type starts the
  * add-question flow, which first requires a network connection and then a logged-in user before
- * routing to the add-question page.
+ * routing to the add-question page. A click that had to go through login is run again when the page
+ * regains window focus with the user logged in.
  */
 package unnamed;
 
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.marketplace.appstore.offering.detail.HDOfferingDetailQuestionAndAnswerActivity;
 import com.huawei.marketplace.cloudstore.base.R;
@@ -16,10 +18,14 @@
 /**
  * 问答页点击事件
  */
-public final class QuestionClickListener implements View.OnClickListener {
+public final class QuestionClickListener
+                implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         public final int type;
         public final HDOfferingDetailQuestionAndAnswerActivity activity;
+
+        // The view whose click is waiting for the user to come back from login, or null.
+        private View pendingView;
 
         public QuestionClickListener(HDOfferingDetailQuestionAndAnswerActivity activity, int type) {
                 this.type = type;
@@ -37,16 +43,21 @@
                                 break;
                         default:
                                 HDOfferingDetailQuestionAndAnswerActivity that = this.activity;
+                                // A new click replaces one that is still waiting for login, so
+                                // the add-question page is never opened twice.
+                                cancelPendingClick();
                                 // Without a network only a short centered toast with the network
                                 // error string is shown, and nothing navigates.
                                 if (!AppUtils2.isNetworkAvailable(that)) {
                                         AppToast.showCenterShort(
                                                 that, that.getString(R.string.network_error));
                                 } else {
-                                        // A user who is not logged in is sent to login instead,
-                                        // and this listener does not open the add-question page
-                                        // afterwards.
+                                        // A user who is not logged in is sent to login first, and
+                                        // the click is kept until the page regains window focus.
                                         if (!CommonUtils.isLoggedIn()) {
+                                                this.pendingView = view;
+                                                view.getViewTreeObserver()
+                                                        .addOnWindowFocusChangeListener(this);
                                                 HDLoginManager.goLogin(that);
                                                 return;
                                         }
@@ -60,4 +71,25 @@
                                 break;
                 }
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+                View view = this.pendingView;
+                if (!hasFocus || view == null) {
+                        return;
+                }
+                cancelPendingClick();
+                // If the user came back without logging in, the click is simply dropped.
+                if (CommonUtils.isLoggedIn()) {
+                        onClick(view);
+                }
+        }
+
+        private void cancelPendingClick() {
+                if (this.pendingView != null) {
+                        this.pendingView.getViewTreeObserver()
+                                .removeOnWindowFocusChangeListener(this);
+                        this.pendingView = null;
+                }
+        }
 }
